In the country picker, a row whose country name is written in a right-to-left script such as Arabic or Hebrew shows its dialing code scrambled: the sign ahead of the digits lands on the wrong side, so a code meant to read +20 appears as 20+. People choose a row by that code, so it has to be readable whatever script the name uses. The code should always read left to right, directly after the name. Rows whose names are in Latin, Chinese or other left-to-right scripts must keep exactly the text they have today, and letter index rows must not change.

A country row gets its text from one expression in onBindViewHolder: the bean's name, a space, and the string that login_phone_country_code produces from the bean's code. The pieces are joined in the right logical order, but nothing tells the text renderer where the name's direction stops. I take the resource to be a plus sign followed by the code, which is probably so given its name and use, though its exact wording still has to be checked.

The cause is the Unicode bidirectional algorithm. Digits and a plus sign have no strong direction of their own, so they lean on the last strongly directional character before them. After a Latin or Chinese name that character is left-to-right, and the code comes out as typed. After an Arabic or Hebrew name it is right-to-left, so the space and the plus join the name's run, while the digits keep their own internal order. The plus is then drawn to the right of the digits.

Take a bean with the name "China" and code 86. Today the text is "China +86", and the new code builds the same characters, because scanning back from the end skips the space and stops at the Latin "a". Now take Egypt with its name in Arabic and code 20. Today the string is the name, a space and "+20", and on screen the last part reads 20+. With the new code the backward scan skips the space, meets an Arabic letter, and an invisible left-to-right mark goes in just before "+20". The plus now sits between two left-to-right neighbours and stays ahead of the 20.

The platform's BidiFormatter is the obvious alternative. I decide against it because it works from the locale's direction as well as the text. In a right-to-left locale it can put marks around a Latin name too, and that could flip the whole row's paragraph direction where it displays properly now. It would also tie the class to an API level I would have to confirm. Adding the mark to every row would be simpler still, but it would change the character content of rows that have no problem, and anything comparing that text would notice. So the mark goes in only where the name's ending calls for it.

The decision depends on the end of the name, not its beginning. A name that starts in Arabic and closes with a Latin word already gives the code a left-to-right neighbour, so it is left alone. A name that starts in Latin and ends in Hebrew needs the mark. Closing brackets, spaces and digits are not strong, so the scan passes over them and keeps looking. If it finds no strong character at all, the row stays as it is. I read whole code points, because some right-to-left scripts lie outside the basic plane and a lone surrogate would report the wrong direction.

Running the check on the name already joined with its space has a small benefit: a missing name still becomes the same "null" text it becomes today, and the check needs no special case for it. Whether such a row ought to look different is another question, and I leave it alone.

The index branch only sets the bean's name and has no code to protect, so it stays untouched. SelectCountryCodeActivity builds the adapter from a context and its list, and that call works as before. The beans are only read, so the mark lives in the displayed string and never reaches the code stored in the list.

A test should pin the exact string for a left-to-right name, so that no mark slips in, and for an Arabic and a Hebrew name, with the mark directly before the formatted code. I would add a name ending in a bracket after Arabic letters, and a mixed name in each order. A look at a real row is still worthwhile, since the visual order is the point.

@@ -2,7 +2,8 @@
  * Shows a country picker list that mixes two kinds of row: letter index rows and country rows that
  * show a dialing code. Each bean's isIndexText flag decides the row kind. getItemViewType turns
  * that flag into a view type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder by the same type before filling its text. The list is kept by
+ * onBindViewHolder casts the holder by the same type before filling its text. A dialing code always
+ * reads left to right, even after a country name in a right-to-left script. The list is kept by
  * reference, so changes the caller makes to it show only after a notify call.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -33,6 +34,11 @@
     private final int VIEW_TYPE_NORMAL = 0;//普通的国家名称item
     private final int VIEW_TYPE_INDEX = 1;//用作索引的字母item
 
+    /**
+     * Invisible character that makes the text after it read left to right.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
     public SelectCountryCodeListAdapter(final Context context, final List<CountryCodeBean> data) {
         this.context = context;
         this.dataSet = data;
@@ -55,7 +61,7 @@
         CountryCodeBean countryCodeBean = dataSet.get(position);
         if (countryCodeBean != null) {
             if (itemViewType == VIEW_TYPE_NORMAL) {
-                ((ViewHolder) holder).tvNormalText.setText(countryCodeBean.name + " " + context.getString(R.string.login_phone_country_code, countryCodeBean.code));
+                ((ViewHolder) holder).tvNormalText.setText(buildCountryText(countryCodeBean));
             } else if (itemViewType == VIEW_TYPE_INDEX) {
                 ((IndexViewHolder) holder).tvIndex.setText(countryCodeBean.name);
             }
@@ -72,6 +78,40 @@
     public int getItemViewType(int position) {
         // true gives the index layout, false gives the country layout.
         return dataSet.get(position).isIndexText ? VIEW_TYPE_INDEX : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Joins the country name and its dialing code. Only a name that ends in a right-to-left script
+     * gets the mark, because it would otherwise pull the sign to the wrong side of the digits.
+     */
+    private String buildCountryText(CountryCodeBean countryCodeBean) {
+        String namePart = countryCodeBean.name + " ";
+        String codePart = context.getString(R.string.login_phone_country_code, countryCodeBean.code);
+        if (endsRightToLeft(namePart)) {
+            return namePart + LEFT_TO_RIGHT_MARK + codePart;
+        }
+        return namePart + codePart;
+    }
+
+    /**
+     * Tells whether the last character with a strong direction is a right-to-left one. Spaces,
+     * digits and punctuation have no strong direction and are skipped.
+     */
+    private boolean endsRightToLeft(String text) {
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                default:
+                    index -= Character.charCount(codePoint);
+            }
+        }
+        return false;
     }
 
     /**
